The mod's NeoForge constructor mixes setup, mod-bus subscriptions and game-bus subscriptions in one block. A comment is needed to explain why one listener goes on `modBus` and three go on `NeoForge.EVENT_BUS`. Nothing in the layout makes the split obvious, so adding another handler invites putting it on the wrong bus, and that fails quietly.

The entrypoint should read as plain boot steps, with each bus's subscriptions grouped in one spot and the handlers visibly sorted by bus. Behaviour, the subscription order and the client-only wiring must not change.

Today the constructor runs `TfDnv.init()`, hands the mod bus to `Platform.registerAll`, and then makes four `addListener` calls. The first goes to `modBus` for `registerAttributes`. The next three go to `NeoForge.EVENT_BUS` for `registerTrades`, `addTokenLoot` and `playerTick`. A multi-line comment sits above them to explain why the buses differ. Last comes the `FMLEnvironment.dist == Dist.CLIENT` check that calls `TfDnvNeoForgeClient.init(modBus)`. The handlers follow as four private static methods, and nothing in their placement says which bus each one belongs to.

The weakness is structural. Which bus a handler lives on is decided in one place, the constructor's call list, and explained only by a comment. The handler is defined somewhere else. Someone who adds a fifth handler, say another game event, has to read the comment, choose the right receiver, and repeat `NeoForge.EVENT_BUS.addListener` once more. Choosing `modBus` for a game event, or the reverse, gives no compile error. The listener just never fires. The three repeated `NeoForge.EVENT_BUS.addListener(...)` lines are exactly the kind of duplication that makes this slip easy.

I will give each bus its own small static method that takes the bus as an `IEventBus`. `registerModBusListeners(modBus)` subscribes `registerAttributes`. `registerGameBusListeners(NeoForge.EVENT_BUS)` subscribes the three game handlers through its `gameBus` parameter. The constructor then reads as a list of boot steps: shared init, platform registration, mod-bus listeners, game-bus listeners, client wiring. The comment about attribute creation being a mod-bus event is no longer needed in the constructor, because the method names and their short javadocs carry that meaning. I will also put a marker comment before `registerAttributes` and another before `registerTrades`, so the handlers below sit under the bus they are subscribed on. The file header describes the four handlers and their buses, so I will reword it to say they are grouped by bus. That keeps it accurate without changing what it claims.

The code suggests another route: fold the three game-bus calls into a loop or a varargs helper. That does not work cleanly here. Each handler takes a different event type, and `addListener` infers the event class from the method reference, so a shared array of consumers would lose that inference. The alternatives are class-level `@EventBusSubscriber` annotations or annotated instance methods with `register(this)`. Those change how subscription happens and rely on the annotation scanner, which is more than a simplification should touch. Plain grouping methods keep the existing `addListener(TfDnvNeoForge::...)` calls exactly as they are and only move them.

Passing `NeoForge.EVENT_BUS` in as a parameter, instead of reading the static field inside the method, is deliberate. It makes the method's signature name its bus the same way `registerModBusListeners` names its own. A test could also pass a fresh bus and check what got subscribed, without touching the global one.

Order has to stay the same, since listeners with equal priority run in registration order, and this also keeps the moment of registration unchanged. Today the order is attributes, trades, token loot, player tick. After the refactor the mod-bus method runs first, with its single call, and then the game-bus method makes the three calls in the same order. `Platform.registerAll(modBus)` still runs before any of them, and the client check still runs last with the same `modBus` argument. I am leaving the client block where it is. It is a side-gated setup step rather than a listener list, and `TfDnvNeoForgeClient.init` probably subscribes its own mod-bus listeners internally.

Here is a concrete event. When a `VillagerTradesEvent` is posted on the game bus, the current code reaches `registerTrades` because the second `addListener` call targets `NeoForge.EVENT_BUS`. After the change it reaches `registerTrades` because `registerGameBusListeners` calls `gameBus.addListener`, and `gameBus` is that same `NeoForge.EVENT_BUS`. The handler then calls `ModTrades.collect` with the same profession and appends each listing to `event.getTrades().get(level)` exactly as before. An `EntityAttributeCreationEvent` on the mod bus still finds `registerAttributes`, which still reads `ModEntities.TWILIGHT_TRADER.get()` when the event fires. So the comment about the supplier resolving at event time, not during the constructor, stays true.

There are no edge cases in the logic, because the handler bodies do not change. The only ways to break it are dropping a subscription or moving one to the other bus, and both new methods are short enough to check at a glance against the marker sections below them. Nothing outside this class refers to these private methods, and the public constructor signature `(IEventBus, ModContainer)` that the loader calls stays the same.

A test can pin the refactor down well. Call `registerGameBusListeners` with a fresh test bus, post a `PlayerTickEvent.Post` for a server player, and assert that `PlayerTicks.tick` ran. Then confirm that the mod-bus method subscribes only the attribute handler. A mod test run on the game side should still show the extra trades, the token pool in the loot tables that `TokenLoot.appliesTo` accepts, and the helmet tick on the server player.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod on NeoForge: shared setup runs, the mod bus is handed to Platform.registerAll, and
- * then four handlers are attached. Entity attributes go on the mod bus. Villager trades, token
- * loot and per-player ticks go on the game-wide NeoForge.EVENT_BUS. Client wiring is added only
- * when the physical side is the client.
+ * then four handlers are attached, grouped by the bus they belong on: entity attributes on the mod
+ * bus, and villager trades, token loot and per-player ticks on the game-wide NeoForge.EVENT_BUS.
+ * Client wiring is added only when the physical side is the client.
  */
 package com.norvilin.tfdnv.neoforge;
 
@@ -36,12 +36,8 @@
         TfDnv.init();
         Platform.registerAll(modBus);
 
-        // Attribute creation is a mod-bus event, while the three listeners below are game events
-        // and so subscribe to NeoForge.EVENT_BUS instead.
-        modBus.addListener(TfDnvNeoForge::registerAttributes);
-        NeoForge.EVENT_BUS.addListener(TfDnvNeoForge::registerTrades);
-        NeoForge.EVENT_BUS.addListener(TfDnvNeoForge::addTokenLoot);
-        NeoForge.EVENT_BUS.addListener(TfDnvNeoForge::playerTick);
+        registerModBusListeners(modBus);
+        registerGameBusListeners(NeoForge.EVENT_BUS);
 
         // Renderer and model-layer registration is kept off dedicated servers by this side check.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -49,11 +45,32 @@
         }
     }
 
+    /**
+     * Listeners for registration events, which fire on the mod bus while the mod is loading.
+     */
+    private static void registerModBusListeners(IEventBus modBus) {
+        modBus.addListener(TfDnvNeoForge::registerAttributes);
+    }
+
+    /**
+     * Listeners for game events, which are posted on NeoForge.EVENT_BUS rather than the mod bus.
+     * Every handler under the game-bus marker below has to be subscribed here.
+     */
+    private static void registerGameBusListeners(IEventBus gameBus) {
+        gameBus.addListener(TfDnvNeoForge::registerTrades);
+        gameBus.addListener(TfDnvNeoForge::addTokenLoot);
+        gameBus.addListener(TfDnvNeoForge::playerTick);
+    }
+
+    // ---- Mod-bus handlers ----
+
     private static void registerAttributes(EntityAttributeCreationEvent event) {
         // The entity type supplier is read inside the handler, so it resolves when the event
         // fires, not when the constructor runs.
         event.put(ModEntities.TWILIGHT_TRADER.get(), TwilightTrader.createAttributes().build());
     }
+
+    // ---- Game-bus handlers ----
 
     private static void registerTrades(VillagerTradesEvent event) {
         // ModTrades.collect receives the villager profession and pushes each (level, listing) pair
